Scrolling a list of videos does more work per row than the row shows. Every time a row is filled, the live icon is animated even when it is hidden, the duration is formatted even when its label is hidden, and both click handlers are built again. Filling a row should cost only what that row displays. Which of the icon and the duration appears, including when the live status is missing, and which item each click reports must stay as they are. A hidden duration label may be left empty, and a hidden live icon should not keep animating.

Binding is the hot path here: a recycling list calls bind each time a row scrolls into view, so anything done there is repeated for as long as the user keeps flinging. Some of that work never reaches the screen, and some produces the same objects again and again. Those are the two kinds of waste I want out of bind, without touching what a row looks like or reports.

The first waste is the animation. The present code sets the live icon to GONE when liveBroadcastContent equals "none" and to VISIBLE otherwise, then calls ViewUtils.animateView(holder.liveView) regardless. The comment above the call says so outright. For an ordinary recorded video the icon is hidden, so starting an animation on it is pure cost, and recorded videos are probably the bulk of most lists.

The second waste is the mirror image. The duration text is always produced by VideoDuration.toHumanReadableString when a duration exists, yet the label is GONE whenever the row counts as live. The string is built and assigned to a TextView nobody can see. Both problems have one cause: the choice between icon and duration is made only for visibility, after or apart from the work that belongs to each side. It is even evaluated twice, once with == and once with !=.

The third waste is the pair of click listeners. Each bind creates a new listener for option and another for thumbnails, each capturing the item passed in. The listeners differ only in that item, so the handler itself can live as long as the row. If a dozen rows are recycled through a hundred binds, the present lines create two hundred listeners; attaching them in create makes it twenty-four, and each later bind stores one reference.

For the listeners, the row therefore needs to know its current item. I put a nullable boundItem on ViewHolder, set it in bind straight after the null-holder check, and let the listeners read it when the click happens. That gives the same answer as today, because the present bind replaces the captured item at exactly the moment the new one stores it. It has to be set for a null item too; otherwise a recycled row would report the video it showed earlier. I make it internal because the enclosing class cannot read a private member of a nested class in Kotlin, and other modules have no need for it.

The two callbacks treat null differently, and that has to survive the move. The option callback fires only for a non-null item, while the thumbnail callback passes the item even when it is null. So the option listener keeps its ?.let and the thumbnail listener hands boundItem over as it is. Retention does not get worse either: the present listeners already hold the last bound item for as long as the row keeps them.

For the live state I compute one boolean and put all the work for each side in its own branch, in a small private function that bind calls. The condition stays != "none", not a comparison with a positive value such as "live". Today a null snippet or a null liveBroadcastContent shows the icon and hides the duration, and a positive comparison would quietly reverse that. Merely wrapping the animateView call in a third check would be a smaller step, but it would leave the duration formatting wasted and the rule written in three places.

Recycling needs care once each branch does less. A row that showed a recorded video and now shows a live one would keep the old duration text in its hidden label, so the live branch sets the text to null; bind already relies on such null assignments to clear stale text. In the other direction, a row that was live may still carry an animation on its icon. I call clearAnimation before hiding it, because Android may go on drawing a child that has a view animation even when that child is GONE. I expect animateView to use such an animation, though that should be checked; if it uses another mechanism, clearAnimation does nothing and the leftover is no worse than now, when the animation is started on the hidden icon anyway.

Take an item whose liveBroadcastContent is "none" and whose duration is "PT4M13S". The present lines format the duration, hide the icon, show the label and then animate the hidden icon. The new lines clear any animation, hide the icon, format the duration and show the label; animateView is not called. Now take "live" with the same duration. The present lines format the text, show the icon, hide the label and animate. The new lines show the icon, hide the label, empty it and animate, and toHumanReadableString is not called. With a null item both versions end with the icon visible and animated and the label hidden and empty.

There is one more tempting target just above, where PrettyTimeEx() is constructed for every row with a publish date. I leave it alone. A shared instance is safe only if it reads the current time when format is called and not when it is constructed, and if it holds no state that goes stale. I would have to confirm that first, because getting it wrong would show relative times frozen at the moment the list was opened. The savings I take here do not depend on such an assumption.

Nothing that other code uses changes shape. TrendingAdapter and VideoAdapter both construct VideoBinder with just the callback, and TrendingAdapter also checks holders against VideoBinder.ViewHolder, so the constructor and the type stay as they are. The comment at the head of the file does need to follow, since it describes what create, ViewHolder and bind each do, and the click listeners now belong to create.

Tests should pin the recycling cases before anything else. Bind one holder to item A and then to item B, click both views, and expect B from each callback; then bind null and expect no option callback but a thumbnail callback with null. Bind live, then "none", and expect a hidden icon with no view animation and a formatted duration; bind back to live and expect an empty, hidden label. A case with a missing liveBroadcastContent should confirm that the icon still shows, since that is the easiest rule to lose.

@@ -1,10 +1,11 @@
 /*
  * Turns YouTube-style video items (ItemsItem) into rows of the item_video layout for a multi-view
- * adapter. `create` inflates one row. `ViewHolder` looks up its child views once per row. `bind`
- * fills each row with data from the item's snippet, statistics and contentDetails, and chooses
- * between the live icon and the duration label. Clicks on the option icon and the thumbnail are
- * passed back through IVideoAdapter. `canBindData` lets the adapter send only ItemsItem instances
- * to this binder.
+ * adapter. `create` inflates one row and attaches its click listeners once. `ViewHolder` looks up
+ * its child views once per row and remembers the item it shows. `bind` fills each row with data
+ * from the item's snippet, statistics and contentDetails, and chooses between the live icon and
+ * the duration label. Clicks on the option icon and the thumbnail are passed back through
+ * IVideoAdapter with the item the row shows at that moment. `canBindData` lets the adapter send
+ * only ItemsItem instances to this binder.
  */
 package com.video.stream.popular.ui.adapters.binder
 
@@ -29,7 +30,16 @@
 
 class VideoBinder(private val iVideoAdapter: IVideoAdapter) : ItemBinder<ItemsItem, VideoBinder.ViewHolder>() {
     override fun create(inflater: LayoutInflater?, parent: ViewGroup): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_video))
+        val holder = ViewHolder(parent.inflate(R.layout.item_video))
+        holder.option.setOnClickListener {
+            // The option callback fires only for a non-null item. The thumbnail callback below
+            // passes the item even when it is null.
+            holder.boundItem?.let { iVideoAdapter.onClickOption(it) }
+        }
+        holder.thumbnails.setOnClickListener {
+            iVideoAdapter.onClickItemAdapter(item = holder.boundItem)
+        }
+        return holder
     }
 
     /**
@@ -39,6 +49,7 @@
     override fun bind(holder: ViewHolder?, item: ItemsItem?) {
         val snippet = item?.snippet
         holder ?: return
+        holder.boundItem = item
         holder.tvTitle.text = snippet?.title
         snippet?.thumbnails?.let {
             // Prefers the standard thumbnail and falls back to high. If neither URL exists, no
@@ -63,38 +74,7 @@
                 PrettyTimeEx().format(DateTime(it))
             }
         }
-        holder
-                .tvDuration
-                .text = item?.contentDetails?.duration?.let {
-            VideoDuration.toHumanReadableString(it)
-        }
-        holder
-                .liveView
-                .visibility = if (snippet?.liveBroadcastContent == "none") {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // This is the reverse of the live-icon rule above, so exactly one of the live icon and the
-        // duration is visible at a time.
-        holder.tvDuration.visibility = if (snippet?.liveBroadcastContent != "none") {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // Runs on every bind, whether or not the live icon is visible.
-        ViewUtils.animateView(holder.liveView)
-
-        holder.option.setOnClickListener {
-            // The option callback fires only for a non-null item. The thumbnail callback below
-            // passes the item even when it is null.
-            item?.let { iVideoAdapter.onClickOption(it) }
-        }
-
-        holder.thumbnails.setOnClickListener {
-            iVideoAdapter.onClickItemAdapter(item = item)
-        }
+        bindLiveState(holder, item)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -102,6 +82,9 @@
     }
 
     class ViewHolder(view: View) : ItemViewHolder<ItemsItem>(view) {
+        // The item of the latest bind, read by the click listeners that `create` attaches.
+        internal var boundItem: ItemsItem? = null
+
         val tvTitle: TextView = view.findViewById(R.id.title)
         val channelTitle: TextView = view.findViewById(R.id.channelTitle)
         val tvDuration: TextView = view.findViewById(R.id.tvDuration)
@@ -118,4 +101,27 @@
     fun loadImage(link: String, ivImg: ImageViewLocal) {
         BaseFragment.loadImage(link, ivImg, R.drawable.thumbnail_placeholder, 800)
     }
+
+    /**
+     * Shows exactly one of the live icon and the duration, and does only the work that the visible
+     * one needs. Any value other than "none", including a missing one, counts as live.
+     */
+    private fun bindLiveState(holder: ViewHolder, item: ItemsItem?) {
+        val isLive = item?.snippet?.liveBroadcastContent != "none"
+        if (isLive) {
+            holder.liveView.visibility = View.VISIBLE
+            holder.tvDuration.visibility = View.GONE
+            // Clears the duration left from a recycled row.
+            holder.tvDuration.text = null
+            ViewUtils.animateView(holder.liveView)
+        } else {
+            // A recycled row may still carry the animation of the live video it showed before.
+            holder.liveView.clearAnimation()
+            holder.liveView.visibility = View.GONE
+            holder.tvDuration.text = item?.contentDetails?.duration?.let {
+                VideoDuration.toHumanReadableString(it)
+            }
+            holder.tvDuration.visibility = View.VISIBLE
+        }
+    }
 }
